The text field has an error line under it, but it can only be switched on or off from the layout, and nothing lets code put a message in it. A screen that checks a verification code or a phone number cannot tell the user what went wrong under the field. The binding is private, so there is no workaround. Code should be able to show a given error message under the field and hide it again. An error shown this way should go away as soon as the user edits the field, so a stale message does not linger while they correct their input.

Today the constructor reads the `text_field_error_message_visible` attribute into `errorVisible`, which defaults to false. It then sets `binding.errorMessage` to VISIBLE or GONE once and never touches it again. The only public methods are `setDigits` and `getString`. The binding field is private, so a caller such as the phone verification fragment cannot reach `errorMessage` at all. It can read the trimmed code with `getString()`, but if the server rejects that code the field has no way to say so under itself. The error line exists in the layout, but from code it is unusable.

I want two public methods on the field. `setErrorMessage(CharSequence)` puts the text into the error line and shows it. `clearErrorMessage()` hides the line. These names do not collide with anything a LinearLayout already has, and they say plainly that they act on the message line and not on the edit text's own error popup. An empty or null message passed to `setErrorMessage` counts as a clear. Then a caller can pass a possibly empty string straight through without branching, and `TextUtils.isEmpty` covers both cases in one check.

The second part is dismissing the error when the user edits. I could leave that to every caller, but then each screen would need its own watcher on an edit text it cannot reach. So the field adds one `TextWatcher` to `binding.editText` at the end of the constructor. Its `afterTextChanged` clears the error. There is one catch. A layout can declare the error line visible through the attribute, presumably with fixed text in the layout. Typing should not quietly hide a line the layout asked for. So I track a private `errorFromCode` flag. `setErrorMessage` sets it, `clearErrorMessage` resets it, and the watcher only clears when the flag is set. A line made visible by the attribute alone is left as it is. An explicit `clearErrorMessage()` still hides it, because that is a direct request.

I considered an XML attribute for the error text instead. The styleable belongs to the resources, though, and the need here is for messages chosen at runtime, such as server responses. A code-side setter is the right shape. Nothing in the constructor's existing attribute handling changes. The counter stays hidden, and `errorVisible` still decides the initial state of the line.

Here is a concrete case. For a field with no error attribute, today the error line is GONE and stays GONE whatever happens. Under the new code, `setErrorMessage("Invalid code")` sets the line's text to "Invalid code" and makes it VISIBLE. If the user then types "1", `afterTextChanged` runs and the line goes back to GONE. `setErrorMessage("")` on the same field hides the line directly. For a field whose layout sets the error attribute to true and which never calls `setErrorMessage`, the line starts VISIBLE and stays VISIBLE while the user types, as it does today.

There are some edge cases. `afterTextChanged` also fires when text is set from code, so setting the text programmatically dismisses a code-set error too. I think that is acceptable, because the content the error described has changed. `setDigits` replaces only the key listener, so it does not disturb the watcher. The watcher is added once per instance in the constructor, so listeners do not pile up. `errorMessage` is presumably a TextView in the inflated layout, since it is the message line. That still has to be confirmed before relying on `setText`. `getString` and `setDigits` keep their behaviour, so the existing callers compile and get what they get today.

A test should pin down several things. After `setErrorMessage("x")` the error line is VISIBLE with text "x". Changing the edit text then makes it GONE. `setErrorMessage(null)` and `setErrorMessage("")` leave it GONE. A field inflated with the error-visible attribute stays VISIBLE after the user types. `clearErrorMessage()` hides the line in every case.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 public class CustomTextField extends LinearLayout {
 
     private final CustomTextFieldBinding binding;
+
+    // True while the error line shows a message set through setErrorMessage.
+    private boolean errorFromCode;
 
     public CustomTextField(Context context) {
         this(context, null);
@@ -73,6 +79,22 @@
             }
         }
         binding.errorMessage.setVisibility(errorVisible ? VISIBLE : GONE);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing dismisses an error set from code; an error line the layout turned on
+                // stays.
+                if (errorFromCode) clearErrorMessage();
+            }
+        });
     }
 
     /** Only these characters can be typed. */
@@ -82,6 +104,24 @@
         binding.editText.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
+    /** Shows the message under the field until it is cleared or the text is edited. */
+    public void setErrorMessage(CharSequence message) {
+        // A null or empty message hides the line instead of showing an empty one.
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        binding.errorMessage.setText(message);
+        binding.errorMessage.setVisibility(VISIBLE);
+        errorFromCode = true;
+    }
+
+    /** Hides the error line. */
+    public void clearErrorMessage() {
+        errorFromCode = false;
+        binding.errorMessage.setVisibility(GONE);
+    }
+
     /** The trimmed text. */
     public String getString() {
         // Gives "" instead of failing when the text is null. Leading and trailing spaces are
